The battery icon clip describes each of its four level segments by a hand-typed row of zeros and ones, and every method that deals with the children repeats the same calls once per child. It is hard to see which frames a segment covers, and changing a segment or its order means touching every method and hoping none is missed. Each child's frame range should be readable at a glance and the set of children and their order stated only once. What the icon shows, its stepping, masking and touch handling must stay exactly as they are.

The icon is made of five children: the level indicator and four segments. Each has its own creation method, and each of those builds the same three things: a frame flag array, a one-row matrix and an alpha array holding 255. The only real differences are the class being constructed, which frames are flagged, and an offset that only the indicator has. The rest is the same text five times over, so the few values that matter sit among many that do not.

The flag arrays are the worst part to read. To learn that segmentA3 covers frames 8 to 10, I have to count seven zeros in a row of twelve entries. To confirm that the four segments meet without a gap or an overlap, I have to line up four such rows by eye. The comment in createPart3_0 spells the ranges out in words, which tells me the arrays do not explain themselves.

The second repetition is in the methods that walk the children. init, logic, logicG, paint, maskPaint and onTouchEvent all name the five fields one after another. The list of children therefore exists six times, besides the creation methods. Leave a child out of one of those lists and it might be drawn but never stepped, or stepped but never touched, and nothing in the class would point that out.

I want one array of children, filled by the creation methods, and loops wherever the five names are spelled out today. The indicator takes slot 0 and the segments follow in level order, because that is the order in which init, logic, logicG, maskPaint and onTouchEvent already visit them. paint visits them in exactly the reverse order, so it walks the same array from the end. One table then serves both directions without a second list.

For creation, a private helper takes the slot, the child, the first and last frame and the x and y offset. It builds the flag array and the matrix, calls FormatFrame, sets the parent and stores the child. The call for segmentA1 then reads as frames 2 to 4, and the next three as 5 to 7, 8 to 10 and 11 to 12. Whether the runs join up is now a matter of comparing neighbouring numbers.

Taking segmentA2 as an example, the present array is 0,0,0,0,1,1,1,0,0,0,0,0, so frame 6, at index 5, is flagged. With a first frame of 5 and a last frame of 7, the helper starts from twelve zeros and sets indices 4, 5 and 6, which is the same array. The indicator gets 1 to the frame total and ends up with all twelve entries set, as it has now, and its offsets of -39.9990 and 5.0000 go into the third and sixth matrix entries where they stand today.

The frame total becomes a constant, since both the clip's own _totalframes and the length of every flag array must agree on it. At present the 12 in the constructor and the lengths of five literals are kept equal by hand. A side benefit is that a range running past the last frame fails with an index error while the icon is being constructed, whereas an array typed one entry too long is accepted by this class without complaint.

Stepping needs the most care. Each call passes _currentframe as it is at that moment, and the indicator is stepped first. The indicator's own script can move this clip to another frame, so the segments may need a different value from the one the indicator was given. Copying the frame into a local before the loop would look tidy and would delay the segments by a tick in that case. I read the field inside the loop and say why in the comment, because it is the sort of thing somebody later tidies away. If the clip holds frame 4 and the indicator moves it to 5, the indicator gets 4 and all four segments get 5, both now and afterwards.

In logicG the children are stepped through logic rather than logicG. That may look like a slip, but it is the present behaviour and this work has no reason to alter it, so the loop there calls logic as well. Both methods also keep the base class call ahead of the children and return what it returned.

Drawing has its own detail: there is a save on the canvas before every child and no restore next to it. The matching restores are probably done inside the clips' own painting, which I should check rather than assume away. I therefore keep one save immediately before each child inside the loop, giving the same sequence of saves and paints as now. Adding restores here, or moving the save out of the loop, would risk unbalancing the canvas.

The alpha arithmetic stays as it is, multiplying before dividing. With an alpha of 128 and an incoming value of 200 each child receives 25600/255, which is 100, under the present lines and under the loop alike. I leave the expression in the call, so nothing about rounding or about when alpha is read changes.

I considered building the array in one statement in the constructor, after the creation methods have run. The creation methods are public, though, and each one replaces its field when called. Today a second call to one of them takes effect in every later walk, while an array built once would go on holding the old child. Having the helper store the child in its slot keeps the field and the table together. The named fields stay too, since other classes in the package may read them; the one thing that would now bypass the table is a direct assignment to such a field from outside, and that still has to be ruled out with a search.

The array is typed as zMovieClip, which this class itself extends. That relies on the indicator and all four segment classes deriving from it as well. They probably do, given that they already answer the same calls with the same arguments, and the compiler settles it at once if one does not. Nothing changes for BatteryContainer, which constructs the icon with no arguments and calls init, logic, paint, maskPaint and onTouchEvent on it; those signatures are untouched, and a repeated init still only resets defFlag and initialises the children before the base class.

A test should pin the frame coverage first: frame 1 has no segment, frames 2, 4, 5, 7, 8, 10, 11 and 12 have exactly one each, and the indicator is flagged throughout. It should then pin the order of calls with recording children: forwards for stepping, masks and touches, backwards for drawing, with one save ahead of each child. The last case worth having is an indicator that changes the frame during its step, checking that the segments see the new value in that same tick.

@@ -4,7 +4,8 @@
  * it decides which segment applies. On each tick logic() runs the empty frame script, steps this
  * clip through the base class, then steps every child with this clip's current frame; logicG()
  * does the same without the script. Drawing, mask drawing and touch forwarding reach the children
- * only while this clip is visible.
+ * only while this clip is visible. The children are held in one table, iconParts, and each
+ * createPart method fills one slot of it.
  */
 package com.sytanor.earthmusicecology_batt.wid.battery2;
 
@@ -15,6 +16,10 @@
 import cn.zg.graph.libs.zMovieClip;
 
 public class BatteryIconA extends zMovieClip {
+	private static final int TOTAL_FRAMES = 12;
+	// The indicator first, then the segments in level order. Every walk over the children uses
+	// this table: forwards to initialise, step, mask and touch, backwards to draw.
+	private final zMovieClip iconParts[] = new zMovieClip[5];
 	BatteryLevelIndicator batteryLevelIndicator;
 	BatterySegmentA1 segmentA1;
 	BatterySegmentA2 segmentA2;
@@ -23,7 +28,7 @@
 	public root _root = root._root;
 	
 	public BatteryIconA(){
-		this._totalframes = 12;
+		this._totalframes = TOTAL_FRAMES;
 		CID=98863;
 		createPart1_0();
 		createPart3_0();
@@ -33,64 +38,50 @@
 		init();
 	}
 	public void createPart1_0(){
-		// One entry per frame of the 12, all set, so unlike the segments below the indicator is
-		// flagged on every frame.
-		int tmp[] = {1,1,1,1,1,1,1,1,1,1,1,1};
-		float matrix[][] = {{1.0000f,0.0000f,-39.9990f,0.0000f,1.0000f,5.0000f,0.0000f,0.0000f,1.0000f}};
-		int tmpAlpha[] = {255};
+		// Unlike the segments below, the indicator is flagged on every frame.
 		batteryLevelIndicator = new BatteryLevelIndicator();
-		batteryLevelIndicator.FormatFrame(tmp, matrix,tmpAlpha);
-		batteryLevelIndicator._parent = this;
+		placePart(0, batteryLevelIndicator, 1, TOTAL_FRAMES, -39.9990f, 5.0000f);
 	}
 	public void createPart3_0(){
-		// Ones at frames 2 to 4, the frames BatteryLevelIndicator picks for a level of 20 or
+		// Frames 2 to 4 are the frames BatteryLevelIndicator picks for a level of 20 or
 		// below. The later segments take frames 5–7 (levels 21–50), 8–10 (51–80) and 11–12 (81–100
 		// or a full status), and frame 1 has no segment.
-		int tmp[] = {0,1,1,1,0,0,0,0,0,0,0,0};
-		float matrix[][] = {{1.0000f,0.0000f,0.0000f,0.0000f,1.0000f,0.0000f,0.0000f,0.0000f,1.0000f}};
-		int tmpAlpha[] = {255};
 		segmentA1 = new BatterySegmentA1();
-		segmentA1.FormatFrame(tmp, matrix,tmpAlpha);
-		segmentA1._parent = this;
+		placePart(1, segmentA1, 2, 4, 0.0000f, 0.0000f);
 	}
 	public void createPart3_1(){
-		int tmp[] = {0,0,0,0,1,1,1,0,0,0,0,0};
-		float matrix[][] = {{1.0000f,0.0000f,0.0000f,0.0000f,1.0000f,0.0000f,0.0000f,0.0000f,1.0000f}};
-		int tmpAlpha[] = {255};
 		segmentA2 = new BatterySegmentA2();
-		segmentA2.FormatFrame(tmp, matrix,tmpAlpha);
-		segmentA2._parent = this;
+		placePart(2, segmentA2, 5, 7, 0.0000f, 0.0000f);
 	}
 	public void createPart3_2(){
-		int tmp[] = {0,0,0,0,0,0,0,1,1,1,0,0};
-		float matrix[][] = {{1.0000f,0.0000f,0.0000f,0.0000f,1.0000f,0.0000f,0.0000f,0.0000f,1.0000f}};
-		int tmpAlpha[] = {255};
 		segmentA3 = new MovieClip10();
-		segmentA3.FormatFrame(tmp, matrix,tmpAlpha);
-		segmentA3._parent = this;
+		placePart(3, segmentA3, 8, 10, 0.0000f, 0.0000f);
 	}
 	public void createPart3_3(){
-		int tmp[] = {0,0,0,0,0,0,0,0,0,0,1,1};
-		float matrix[][] = {{1.0000f,0.0000f,0.0000f,0.0000f,1.0000f,0.0000f,0.0000f,0.0000f,1.0000f}};
+		segmentA4 = new MovieClip11();
+		placePart(4, segmentA4, 11, 12, 0.0000f, 0.0000f);
+	}
+	// Flags a child on firstFrame to lastFrame, counted from 1 with both ends included, places it
+	// at x, y unscaled and fully opaque, and stores it in its slot of iconParts.
+	private void placePart(int slot, zMovieClip part, int firstFrame, int lastFrame, float x, float y){
+		int tmp[] = new int[TOTAL_FRAMES];
+		for(int frame = firstFrame; frame <= lastFrame; frame++){
+			tmp[frame - 1] = 1;
+		}
+		float matrix[][] = {{1.0000f,0.0000f,x,0.0000f,1.0000f,y,0.0000f,0.0000f,1.0000f}};
 		int tmpAlpha[] = {255};
-		segmentA4 = new MovieClip11();
-		segmentA4.FormatFrame(tmp, matrix,tmpAlpha);
-		segmentA4._parent = this;
+		part.FormatFrame(tmp, matrix,tmpAlpha);
+		part._parent = this;
+		iconParts[slot] = part;
 	}
 	@Override
 	public void init(){
 		// Each child is initialised before super.init(), so the children are ready when the base
 		// class sets this clip up.
-		batteryLevelIndicator.defFlag = 0;
-		batteryLevelIndicator.init();			
-		segmentA1.defFlag = 0;
-		segmentA1.init();			
-		segmentA2.defFlag = 0;
-		segmentA2.init();			
-		segmentA3.defFlag = 0;
-		segmentA3.init();			
-		segmentA4.defFlag = 0;
-		segmentA4.init();			
+		for(zMovieClip part : iconParts){
+			part.defFlag = 0;
+			part.init();
+		}
 		super.init();
 	
 		
@@ -109,13 +100,12 @@
 		script();
 		int re = super.logic(tFrame,RATIO);
 
-			// Children are stepped after the base logic, so each is passed the frame this clip
-			// holds once the tick has been applied.
-			batteryLevelIndicator.logic(_currentframe,RATIO);
-			segmentA1.logic(_currentframe,RATIO);
-			segmentA2.logic(_currentframe,RATIO);
-			segmentA3.logic(_currentframe,RATIO);
-			segmentA4.logic(_currentframe,RATIO);
+			// Children are stepped after the base logic. _currentframe is read again for each
+			// child, because the indicator, stepped first, can move this clip to another frame
+			// and the segments must see that frame in the same tick.
+			for(zMovieClip part : iconParts){
+				part.logic(_currentframe,RATIO);
+			}
 			
 			
 		return re;
@@ -124,11 +114,9 @@
 	public int logicG(int tFrame,float RATIO){
 		int re = super.logicG(tFrame,RATIO);
 		
-			batteryLevelIndicator.logic(_currentframe,RATIO);
-			segmentA1.logic(_currentframe,RATIO);
-			segmentA2.logic(_currentframe,RATIO);
-			segmentA3.logic(_currentframe,RATIO);
-			segmentA4.logic(_currentframe,RATIO);
+			for(zMovieClip part : iconParts){
+				part.logic(_currentframe,RATIO);
+			}
 			
 		return re;
 	}
@@ -136,28 +124,14 @@
 	public void paint(Canvas Can,int al){
 		if(this.visible){
 			this.initPaint(Can);
-			Can.save();
 			// Children are drawn from segmentA4 down to the indicator, so the indicator, drawn
 			// last, lands on top. The child alpha multiplies before it divides so integer maths
 			// keeps the fraction: alpha 128 with al 200 gives 25600/255 = 100, where dividing al
 			// by 255 first would give 0.
-			segmentA4.paint(Can, this.alpha*al/255);
-			
-
-			Can.save();
-			segmentA3.paint(Can, this.alpha*al/255);
-			
-
-			Can.save();
-			segmentA2.paint(Can, this.alpha*al/255);
-			
-
-			Can.save();
-			segmentA1.paint(Can, this.alpha*al/255);
-			
-
-			Can.save();
-			batteryLevelIndicator.paint(Can, this.alpha*al/255);
+			for(int i = iconParts.length - 1; i >= 0; i--){
+				Can.save();
+				iconParts[i].paint(Can, this.alpha*al/255);
+			}
 			
 
 		}
@@ -174,15 +148,9 @@
 		if(this.visible){
 			// Children receive this clip's maskMx rather than the m passed in, and only after
 			// super.maskPaint has run.
-			batteryLevelIndicator.maskPaint(Can, this.maskMx);
-
-			segmentA1.maskPaint(Can, this.maskMx);
-
-			segmentA2.maskPaint(Can, this.maskMx);
-
-			segmentA3.maskPaint(Can, this.maskMx);
-
-			segmentA4.maskPaint(Can, this.maskMx);
+			for(zMovieClip part : iconParts){
+				part.maskPaint(Can, this.maskMx);
+			}
 
 		}
 	}
@@ -192,11 +160,9 @@
 		if(visible){
 			// Touch events reach the children only while this clip is visible, but the base
 			// handler is called either way.
-			batteryLevelIndicator.onTouchEvent(event);
-			segmentA1.onTouchEvent(event);
-			segmentA2.onTouchEvent(event);
-			segmentA3.onTouchEvent(event);
-			segmentA4.onTouchEvent(event);
+			for(zMovieClip part : iconParts){
+				part.onTouchEvent(event);
+			}
 			
 		}
 
